When updating the guest switch or removing a guest fails, the user gets only the raw error text, such as "timeout", or no text at all when the error carries none. The message should always say which action did not go through, and still give the reason when there is one.

Both failure paths hand `e.getMessage()` straight to `showExceptionMessage`. That string is written by whatever threw, so it describes a technical cause and never the action the user was attempting. Both actions belong to the same guest screen, so a bare cause does not tell the user whether the switch or the removal failed. A throwable is also allowed to have no message, and then the view receives null and has nothing useful to display.

The presenter is the right place to fix this, because each error callback already knows which request it belongs to, while the view only receives a finished string. `VisitorActivity` implements `VisitorView`, so keeping `showExceptionMessage` with its single string argument means the activity needs no change. I considered replacing the cause with a fixed sentence, but that would discard server explanations, which are probably the most helpful part when a request is refused. So the text leads with the outcome and appends the cause. One small private method builds it, which keeps the punctuation and the missing-cause case identical for both actions.

Take a removal that fails with the message "timeout". Today the view gets "timeout"; afterwards it gets "Guest not removed: timeout". If the switch request fails with a `TimeoutException` built without a message, today the view gets null; afterwards it gets "Guest switch not updated", with no dangling colon. An empty message is treated the same way as a null one. The success callbacks stay as they are, and the comment on `updateSwitchState` has to change, since it promises the throwable's message alone.

A test should pin the text for both actions, each with a message, with null and with an empty string. One limit remains: if the view itself throws in a success callback, RxJava routes that to the same error consumer, so the text would then deny something the server did. The wording is inline English; whether it should move to string resources for translation still has to be checked.

@@ -54,7 +54,8 @@
 
   /**
    * Sends the orderId and onOff values. On success the response body is ignored and the view is
-   * only told to refresh its switch. On failure the throwable's message is shown.
+   * only told to refresh its switch. On failure the view shows that the switch was not updated,
+   * followed by the throwable's message if it has one.
    */
   public void updateSwitchState(String orderId, String onOff) {
     params.clear();
@@ -74,7 +75,7 @@
             new Consumer<Throwable>() {
               @Override
               public void accept(Throwable e) throws Exception {
-                getView().showExceptionMessage(e.getMessage());
+                getView().showExceptionMessage(failureText("Guest switch not updated", e));
               }
             });
   }
@@ -167,8 +168,20 @@
     removeVisitorImp.executeRemoveVisitor(params)
         .compose(ScheduleTransformer.ScheduleTransForm(context))
         .subscribe(model -> getView().removeVisitorSuccess(),
-            e -> getView().showExceptionMessage(e.getMessage()));
+            e -> getView().showExceptionMessage(failureText("Guest not removed", e)));
 
   }
 
+  /**
+   * Builds the text shown when a guest action fails: what did not happen, then the throwable's
+   * message as the reason. Without a message the outcome stands alone.
+   */
+  private static String failureText(String outcome, Throwable e) {
+    String reason = e.getMessage();
+    if (TextUtils.isEmpty(reason)) {
+      return outcome;
+    }
+    return outcome + ": " + reason;
+  }
+
 }
